The virus-scan screen waits for two things, the end of its scan animation and the scan result, before it moves to the success banner. The rule for that hand-over is spread over several callbacks, and its state names mislead: one that sounds like loaded data means the animation is over, and one that sounds like a missing scanner is also set when a result arrives. Please have the rule decided in one place under names that say what they mean, and simplify the code around it. What the user sees and what the result page receives must stay as they are.

The screen has two asynchronous events to reconcile. One is the end of the scan animation, the other is the arrival of a scan result, or the discovery that there is no scanner at all. Whichever comes second has to start the success banner. Today each side sets its own boolean, looks at the other side's boolean and calls showSuccess itself, so a single rule lives in two halves that have to be read together.

The names make this harder than it needs to be. dataLoaded is set in the scan animation's onAnimationEnd, where no data is loaded. noLoader is set in the else branch when the scanner is null, which fits the name, but also at the top of onResult, where a scanner plainly exists and has just delivered. A condition such as if (noLoader) followed by showSuccess() therefore reads as "if there is no loader, celebrate", and only the comments rescue it.

There is a second check on the same flag, in the end listener of the banner's animator, guarding showEndAd. That animator is started from showSuccess, and showSuccess is only reached when both flags are true. Neither flag is ever set back to false, so by the time the banner ends the condition cannot fail. The comment above it says as much. A guard that needs a comment explaining that it always passes is better gone, because it suggests a path that does not exist.

The animator itself has a similar naming problem. It is called progressAnimator, yet the percentage on screen comes from scanAnimation's update listener through progressText. What progressAnimator drives is the vertical bias and alpha of tv_success, meaning the banner. I call it bannerAnimator, so the two animations on this screen can be told apart without opening their listeners.

For the coordination I rename the flags to scanAnimationEnded and scanFinished and put the rule in one private method, showSuccessIfReady, which calls showSuccess only when both are true. The animation's end listener sets its flag and calls that method. The scan side goes through a small onScanFinished, which stores the list, sets its flag and calls the same method. Each event then only reports what has happened and no longer has to know about the other.

I consider a countdown of pending events instead of two booleans, since it would be shorter still. It would behave differently if one event were ever reported twice: two animation ends would bring the count to zero with no scan result present. Two named booleans do not have that weakness, and they match how the class already thinks about the problem, so I keep them.

The missing-scanner case deserves some care. Today the else branch only sets noLoader and never considers showing success, because setupData calls loadDangerList before setupAnimations and the animation flag cannot be true yet. When that branch goes through onScanFinished, the rule is evaluated there too, but scanAnimationEnded is still false, so nothing happens until the animation ends. The same reasoning covers a scanner that answers synchronously inside scan: bannerAnimator does not exist at that moment, but showSuccess is not reached either.

Take a scan that delivers two files after the animation has ended. Under the present code dataLoaded is true and noLoader false when the animation stops, so nothing starts; onResult then sets noLoader, keeps the two files, sees dataLoaded and calls showSuccess. With the new code scanAnimationEnded is true and scanFinished false at the first event, so showSuccessIfReady does nothing; onScanFinished stores the two files, sets scanFinished, and the same method calls showSuccess. The result page gets a list of size two either way.

Now take a null scanner. At present noLoader becomes true at once, dangerList stays null, the animation's end starts the banner, and showResultPage swaps the null for a new empty list before storing it under "DANGER_LIST". Afterwards scanFinished becomes true at once, the animation's end starts the banner, and the list stored under the same key is the empty one the field has held from the start. The size is zero in both cases.

That second example is why dangerList gets its empty value where it is declared. The fallback in showResultPage repairs a state that the class itself creates, at the very last step. Starting with an empty list means the method can simply store what it has, and it also covers a result page opened before any scan has answered. The one input that would differ is a callback passing null, and onResult declares its list @NonNull, so I rely on that contract rather than keep a second check.

setupAnimations currently configures both animations in one long method. I split it into setupScanAnimation and setupBannerAnimation and keep setupAnimations as the public entry that calls them in the existing order, so its name and effect hold for anything that uses it. While there, ValueAnimator.ofFloat(0, 1.0f) replaces creating an animator and then setting the same float values. The linear interpolator and the duration of 1000 ms stay.

I leave the anonymous listeners as they are instead of turning them into lambdas. The end listeners extend AnimatorListenerAdapter, which is a class and cannot be a lambda, so the style would end up mixed. Whether LongListCallback has a single method would still have to be checked, and none of that helps the hand-over, which is the point here.

Several comments speak of the old names or the old arrangement: the overview at the top of the file, the ordering note in setupData, and the explanations inside the callbacks. They have to move with the code, otherwise they describe flags that no longer exist. Outside the class nothing needs to follow. The flags, the animator and the list are private, and the cleaner fragment only starts this activity through an Intent naming its class, which is unaffected.

A test should pin down the order independence. With the animation ending first and the result second, the banner starts on the result; with the order reversed, it starts on the animation's end; with only one of the two, it does not start. A further case without a scanner should check that the banner waits for the animation and that the stored "DANGER_LIST" is an empty list and not null. A last one should confirm that the end of the banner still leads to showEndAd.

@@ -2,9 +2,10 @@
  * Runs the virus-scan screen: it plays a scan animation while a scanner from CleanHelper works,
  * then shows a success banner and hands the scan result to VitusSuccessActivity. setupData finds
  * the views, starts the scan and attaches the animation listeners, in that order. Two flags
- * coordinate the two asynchronous events: dataLoaded marks the end of the scan animation, and
- * noLoader marks that a result exists or that no scanner was found. Whichever event comes second
- * calls showSuccess. The banner's slide-in ends in showEndAd, and onAdResult then stores the list
+ * coordinate the two asynchronous events: scanAnimationEnded marks the end of the scan animation,
+ * and scanFinished marks that a result exists or that no scanner was found. Both events report to
+ * showSuccessIfReady, which calls showSuccess once the second one has arrived. The banner's
+ * slide-in ends in showEndAd, and onAdResult then stores the list
  * under "DANGER_LIST" and opens the result page.
  */
 package vch.qqf.clean_lib.clean.virus;
@@ -49,16 +50,18 @@
     private TextView unitText;
     private TextView successText;
     private ConstraintLayout parentLayout;
-    private ValueAnimator progressAnimator;
+    // drives the slide-in of the success banner, not the scan percentage
+    private ValueAnimator bannerAnimator;
     private LottieAnimationView successAnimation;
     private ConstraintSet constraintSet;
-    private List<FileInfo> dangerList;
+    // stays empty until a scan delivers its result
+    private List<FileInfo> dangerList = new ArrayList<>();
     private VirusScanner loader;
     private final static String TAG = VitusActivity.class.getSimpleName();
     // set once the scan animation has ended
-    private boolean dataLoaded = false;
+    private boolean scanAnimationEnded = false;
     // set once the scan result is available (or no scanner exists)
-    private boolean noLoader = false;
+    private boolean scanFinished = false;
 
     @Override
     public String getFullscreenAdId() {
@@ -117,7 +120,7 @@
     @Override
     public void setupData() {
         // Views must exist before any listener touches them; showSuccess cannot run before
-        // setupAnimations because dataLoaded is still false until the scan animation ends.
+        // setupAnimations because scanAnimationEnded is still false until the scan animation ends.
         initViews2();
         loadDangerList();
         setupAnimations();
@@ -129,6 +132,14 @@
     }
 
     public void setupAnimations() {
+        setupScanAnimation();
+        setupBannerAnimation();
+    }
+
+    /**
+     * Mirrors the scan animation's progress in the percentage text and notes when it has ended.
+     */
+    private void setupScanAnimation() {
         //动画监听
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,20 +155,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If the scan animation ends first, showSuccess waits for the scan callback;
-                // otherwise it runs here.
-                dataLoaded = true;
-                if (noLoader) {
-                    showSuccess();
-                }
-            }
-        });
+                scanAnimationEnded = true;
+                showSuccessIfReady();
+            }
+        });
+    }
+
+    /**
+     * Prepares the success banner's slide-in, whose end leads to the closing ad.
+     */
+    private void setupBannerAnimation() {
         // Drives the success banner linearly from 0 to 1 over 1000 ms once showSuccess starts it.
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setFloatValues(0, 1.0f);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bannerAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        bannerAnimator.setInterpolator(new LinearInterpolator());
+        bannerAnimator.setDuration(1000);
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
@@ -169,16 +181,22 @@
             }
         });
 
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // showSuccess only runs once noLoader is true, so this check passes whenever the
-                // banner animation has been started by it.
-                if (noLoader) {
-                    showEndAd();
-                }
-            }
-        });
+                showEndAd();
+            }
+        });
+    }
+
+    /**
+     * Called by both the end of the scan animation and the end of the scan; the first of the two
+     * finds the other flag still false and does nothing, the second one shows the success banner.
+     */
+    private void showSuccessIfReady() {
+        if (scanAnimationEnded && scanFinished) {
+            showSuccess();
+        }
     }
 
     /**
@@ -193,29 +211,32 @@
         constraintSet.setVisibility(R.id.tv_unit, ConstraintSet.INVISIBLE);
         constraintSet.applyTo(parentLayout);
         successAnimation.playAnimation();
-        progressAnimator.start();
+        bannerAnimator.start();
     }
 
     public void loadDangerList() {
         loader = CleanHelper.getVirusScanner();
         if (loader != null) {
-            // The callback sets noLoader and stores the result; it calls showSuccess only if the
-            // scan animation has already ended, and otherwise onAnimationEnd does.
             loader.scan(activityRef.get(), new LongListCallback() {
                 @Override
                 public void onResult(long requestId, @NonNull List<FileInfo> result) {
-                    noLoader = true;
-                    dangerList = result;
-                    if (dataLoaded) {
-                        showSuccess();
-                    }
+                    onScanFinished(result);
                 }
             });
         } else {
-            // Without a scanner, dangerList stays null and the success flow starts as soon as the
-            // scan animation ends.
-            noLoader = true;
+            // Without a scanner, the scan counts as finished with the initial empty list, and the
+            // success flow starts as soon as the scan animation ends.
+            onScanFinished(dangerList);
         }
+    }
+
+    /**
+     * Keeps the scan result for the result page and moves on if the scan animation is over too.
+     */
+    private void onScanFinished(List<FileInfo> result) {
+        dangerList = result;
+        scanFinished = true;
+        showSuccessIfReady();
     }
 
     @Override
@@ -223,11 +244,7 @@
         setResult(RESULT_OK);
         reportCompletePageShow();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
-        // dangerList is still null when no scanner existed; an empty list is stored instead, so
-        // the result page always receives a list.
-        if (dangerList == null) {
-            dangerList = new ArrayList<>();
-        }
+        // dangerList starts out empty, so the result page receives a list even without a scanner.
         // VitusSuccessActivity.loadDangerList reads this same key, so the two strings must match.
         ConfigManager.getInstance().put("DANGER_LIST", dangerList);
         startActivity(intent);
